When a catalog JSON field is routed, nothing records what happened to it. A key can be read for a string, ignored on purpose, dropped because its hash matched a routed key but its text did not, or skipped as unknown, and all of these look the same from outside. If reading a value fails, the exception carries no hint of which key was involved. Add diagnostic logging that records, when enabled, how each key was handled and whether a routed field actually stored a string. Also warn with the key whenever reading fails. Parsing results and thrown exceptions must stay exactly as they are.

Right now invoke casts the key to a String and switches on its hashCode. Three hash values get special treatment. Under 112784 and 3322092 an equals check against a decoded key leads to JsonArrayHelper.readEach with a fresh JsonStringFieldReader that shares valueHolder. Under 1984987798 the value is skipped whether or not the text matches. Every other key falls to default and jsonReader.skipValue(). Any Throwable is caught and rethrown unchanged through rethrow. The method always returns kotlin.Unit.INSTANCE, so the caller learns nothing about the decision taken. The only visible effect is whether valueHolder.element changed.

That makes the router hard to diagnose. If the caller ends up with no string, it cannot tell which case applied. The key may be absent, misspelled, a hash collision, the deliberately ignored key, or present but holding no string that the nested reader accepted. The comment about shared hash codes shows the collision branch was considered, but it is handled silently. On failure the exception comes back up with no mention of the key that was being read, even though obj is still in scope in the catch block.

I will use android.util.Log. The file already depends on the Android platform through android.util.JsonReader, so this adds no new library. A single TAG constant, "JsonFieldRouter", is well inside the 23-character limit that Log.isLoggable enforces. The per-field messages are gated on Log.isLoggable(TAG, Log.DEBUG) because this runs once per field of every object parsed. Without the gate, the string concatenation would run even when nobody is listening. The failure message is a plain Log.w with the throwable attached. It sits on the error path only and should always be visible.

The switch suggests two ways to add this. One is to put a Log.d line in front of every one of the seven skipValue and readEach calls. The other is to route them through two small private helpers, skipField and readStringField, so each branch keeps its current single call. I prefer the helpers. The repeated isLoggable guard then lives in one place. Each branch can state its reason as a short string: "hash matches a routed key but text differs", "known key, value ignored", "hash matches a known key but text differs", or "unknown key". That reason is the diagnostic value of this work. Both helpers declare throws Exception, so they accept whatever readEach and skipValue throw. The surrounding catch of Throwable already absorbs that.

readStringField records valueHolder.element before calling readEach and compares it by reference afterwards. It then reports "updated" or "unchanged". A reference check is deliberate. It detects any new store, and it avoids logging the string itself, which is payload data rather than routing information. If the nested reader happens to store the same String instance again, the log says "unchanged". That is acceptable for a diagnostic. The decoded key constants are never logged; they are used only in the equals checks. Only the incoming key, which is already plain input, appears in messages.

Behaviour must not move. Each branch still performs exactly one skipValue or one readEach, in the same order and on the same reader. The return value is still Unit.INSTANCE. The catch still ends in throw rethrow(thrown), and the warning is logged just before it. The stray StringDecoder.decode call at the top stays as it is. The collision comment under the first case still holds once its call goes through skipField, because the value is still consumed.

Take the key "foo" as an example, assuming its hash is not one of the three cases. Today it reaches default, skipValue consumes its value and nothing is recorded. With debug logging enabled for the tag, it now produces "Skipping field 'foo': unknown key" before the same skipValue. Now suppose one of the routed keys arrives with a value that makes the reader throw IllegalStateException partway through. Today that exception propagates with no key attached. Now a warning "Failed to read field '<key>'" is logged with the exception, and then the identical exception propagates.

A test should pin down that the reader position after invoke is unchanged for routed, ignored, colliding and unknown keys. It should also check that valueHolder receives the same string as before. And it should confirm that a failing reader still surfaces the original exception type. With a shadowed or mocked Log, it can further assert that the expected reason text appears for each branch and that no debug message is built when the tag is not loggable.

@@ -7,11 +7,14 @@
 package app.catalog;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import app.json.JsonArrayHelper;
 import strings.StringDecoder;
 
 public final class JsonFieldRouter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "JsonFieldRouter";
+
     public final JsonReader reader;
     /**
      * This Ref.ObjectRef is shared with the caller and with each JsonStringFieldReader created
@@ -35,35 +38,53 @@
             switch (str.hashCode()) {
                 case 112784:
                     if (str.equals(StringDecoder.decode(-3003207133108695356L))) {
-                        JsonArrayHelper.readEach(jsonReader, new JsonStringFieldReader(valueHolder, jsonReader, str));
+                        readStringField(jsonReader, valueHolder, str);
                         break;
                     }
                     // Different keys can share a hashCode, so a hash match with unequal text must
                     // still consume its value to keep the reader in step.
-                    jsonReader.skipValue();
+                    skipField(jsonReader, str, "hash matches a routed key but text differs");
                     break;
                 case 3322092:
                     if (str.equals(StringDecoder.decode(-3003207184648302908L))) {
-                        JsonArrayHelper.readEach(jsonReader, new JsonStringFieldReader(valueHolder, jsonReader, str));
+                        readStringField(jsonReader, valueHolder, str);
                         break;
                     }
-                    jsonReader.skipValue();
+                    skipField(jsonReader, str, "hash matches a routed key but text differs");
                     break;
                 case 1984987798:
                     if (str.equals(StringDecoder.decode(-3003207150288564540L))) {
-                        jsonReader.skipValue();
+                        skipField(jsonReader, str, "known key, value ignored");
                         break;
                     }
-                    jsonReader.skipValue();
+                    skipField(jsonReader, str, "hash matches a known key but text differs");
                     break;
                 default:
-                    jsonReader.skipValue();
+                    skipField(jsonReader, str, "unknown key");
                     break;
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
+            Log.w(TAG, "Failed to read field '" + obj + "'", thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Walks a routed field's value and reports whether a string was stored into the holder
+    private static void readStringField(JsonReader jsonReader, kotlin.jvm.internal.Ref.ObjectRef<String> valueHolder, String key) throws Exception {
+        String before = valueHolder.element;
+        JsonArrayHelper.readEach(jsonReader, new JsonStringFieldReader(valueHolder, jsonReader, key));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read field '" + key + "'; value holder " + (valueHolder.element != before ? "updated" : "unchanged"));
+        }
+    }
+
+    // Consumes a field's value, recording why it was not routed
+    private static void skipField(JsonReader jsonReader, String key, String reason) throws Exception {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping field '" + key + "': " + reason);
+        }
+        jsonReader.skipValue();
     }
 
     // Rethrows checked exceptions without declaring them
